Float content that spells infinity the XSD way is read as zero when whitespace surrounds it, for example when the element's text sits on its own line, although ordinary numbers tolerate the same whitespace. The plus-signed form "+INF" is read as zero too. Both should bind to the proper infinity, because a silent 0.0 is a badly wrong value. Everything else should read as it does now.

The binding code takes the element's text span as a raw string and compares it exactly with "INF" and "-INF". Only if both comparisons fail does it go to Float.parseFloat. That method ignores leading and trailing whitespace, but the equals checks do not, so the two halves of one expression disagree about what counts as the same text. The catch of NumberFormatException then hides the disagreement by storing 0.0f.

Take a span holding a newline, two spaces, INF and another newline. Today neither comparison matches, Float.parseFloat rejects the text because INF is not a Java spelling, and elementValue becomes 0.0f. With the surrounding whitespace taken off first, the same span gives positive infinity. A span of " 1.5 " gives 1.5f both before and after, since parseFloat already copes with it. "+INF" is the other gap: XSD 1.1 allows it, and parseFloat accepts a plus sign on ordinary numbers, yet today it also ends as 0.0f. It should be positive infinity. A listener is handed this binder and can read elementValue from it, so it has no sign that the zero is not real data.

I use String.trim because it strips exactly the characters that parseFloat disregards at either end. No number that parses now can therefore change its result, and no text that fails now starts to parse, apart from the infinity forms. A hand-written loop over the four XML whitespace characters would be stricter on paper, but it would leave the infinity checks and parseFloat with slightly different ideas of whitespace, which is the very fault I am removing. Loosening the comparison to ignore case is also wrong, because XSD spells these values in capitals only.

The one-line nested conditional is already hard to read, and a third spelling would make it worse. I move the reading into a small private method next to the code that appends "INF" or "-INF", so the two directions can be compared at a glance. It lets NumberFormatException out, and bind keeps the decision that unreadable text means 0.0f. The written form stays "INF" without a sign, so a value read from "+INF" is written as "INF" if it is written back. I leave "Infinity" and "NaN" accepted as they are, since refusing a Java spelling would be a separate change in behaviour.

Tests should pin down INF and -INF bare and with spaces, tabs and newlines around them, plus "+INF" in both situations. They should also hold the neighbouring results steady: " 1.5 " gives 1.5f, "NaN" gives NaN, and "abc", an empty span and a whitespace-only span all give 0.0f. "- INF", with a space inside, should still give 0.0f, because only the ends are trimmed.

@@ -69,13 +69,13 @@
         final ElementInfo info = currentCursor.levels[currentCursor.elementLevel].element;
         final StringBuffer buf = info.buf;
         final int off = info.simpleContentOffset, len = info.simpleContentLength;
-        // Float.parseFloat takes Java syntax, so "INF" and "-INF", as XSD writes them, are mapped first.
-        // "Infinity" and "NaN" parse.
-        try { final String s = buf.substring(off, off + len);
-            // Text that is neither INF form nor parseable, such as "abc" or an empty span, throws
-            // NumberFormatException, which is caught and binds 0.0f.
-            elementValue = "INF".equals(s) ? Float.POSITIVE_INFINITY : "-INF".equals(s) ? Float.NEGATIVE_INFINITY : Float.parseFloat(s); }
-        catch (NumberFormatException nfe) { elementValue=0.0f; };
+        // Text that is neither an INF form nor parseable, such as "abc" or an empty span, throws
+        // NumberFormatException, which is caught and binds 0.0f.
+        try {
+            elementValue = parseText(buf.substring(off, off + len));
+        } catch (NumberFormatException nfe) {
+            elementValue = 0.0f;
+        }
 
     }
 
@@ -102,6 +102,25 @@
         if (Float.isInfinite(elementValue)) buf.append(elementValue > 0 ? "INF" : "-INF");
         else buf.append(elementValue);
         info.simpleContentLength = buf.length() - info.simpleContentOffset;
+    }
+
+    /**
+     * Reads the text of an XSD float, the reverse of what unbind appends. Throws
+     * NumberFormatException for text that is not a float.
+     */
+    private static float parseText(String text) {
+        // XSD ignores whitespace around a float, so an indented INF is still infinity. trim
+        // removes the same characters that Float.parseFloat ignores at either end.
+        final String s = text.trim();
+        // Float.parseFloat takes Java syntax, so the infinities, as XSD writes them, are mapped
+        // first; "+INF" is the XSD 1.1 form. "Infinity" and "NaN" parse.
+        if ("INF".equals(s) || "+INF".equals(s)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(s)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.parseFloat(s);
     }
 
     @Override
